The tooltip content box always asks for a minimum of 40 by 24, whatever it holds. The only sizing value a call site can pass is `size`, so a tooltip holding a single glyph or a short number cannot ask for a tighter box, and one that wants a taller touch-friendly box cannot ask for that either.

Let whoever creates `IconContentLambda` choose the minimum width and minimum height, with zero meaning no minimum. A negative or NaN minimum should be refused at creation with a clear message. Call sites that say nothing about minimums must keep exactly today's box.

The box gets its dimensions from one call to `SizeModifiers.sizeIn`, which receives 40.0F, 24.0F, the local `size` and a trailing 8. Only `size` comes from the instance. The other two floats are literals inside `invoke`, so nobody who builds this lambda can influence them. That is the whole cause of the limitation: the layout call already accepts minimums, and the class simply never offers them to its creator.

The natural fix is to carry the two minimums the same way `size` is carried, as public final fields set at construction, and hand them to the same `sizeIn` call. I considered deriving them from `size` instead, for instance shrinking the minimum when `size` is small, but that would change the box for existing callers and still would not let a wide tooltip hold a tight single glyph. The choice belongs to the call site, because only it knows what it is about to show.

Compatibility matters here. The tooltip code constructs this lambda with a size, a content color and the content object, and passes it straight to `ComposeLambdas.D`. That three-argument form has to keep compiling and producing the same box. So I keep that constructor and let it delegate to a five-argument one with 40.0F and 24.0F as named constants. The differing argument count means there is no overload ambiguity, and the defaults sit in one place rather than being repeated in the layout code.

Take a size of 200. Today `sizeIn` receives 40.0F, 24.0F, 200.0F and 8, and there is no way to get anything else for the first two. Afterwards the three-argument constructor still leads to exactly those four values. With the longer constructor and minimums of 0 and 16, the call receives 0.0F, 16.0F, 200.0F and 8, so the width is free to follow the content while the height keeps a smaller floor.

A minimum larger than `size` needs a decision. It can already happen: a size of 30 sends a minimum of 40.0F alongside 30.0F today. I should not reject that combination, since doing so would make the existing constructor throw for small sizes that currently work. I also do not want to resolve it here, because `sizeIn` already settles that case in its own way and a second rule in this class could disagree with it. The values go through together as they do now, and a comment on the fields says so.

Values that can never be a sensible minimum are different. A negative number or NaN most likely comes from a miscalculation at the call site, and it is far easier to trace at construction than during layout. Writing the check as a negated greater-or-equal comparison catches NaN as well as negatives, because every ordering comparison with NaN is false. So -1 for the width throws an `IllegalArgumentException` whose text carries both values, while zero passes and means no minimum. Positive infinity also passes the check; I leave it alone, as it is neither negative nor undefined. The defaults of 40 and 24 always satisfy the check, so the old constructor gains no new failure.

The padding stays as it is. `TooltipKt.tooltipPadding` is still wrapped around the sized box, and a tighter minimum does not imply tighter padding, so making that adjustable would be a separate wish. The class description does need to mention the minimums, since it currently says the box is sized from `this.size` alone.

A test should pin down that the three-argument constructor yields 40 and 24 in the two new fields, including for a size of 30 where it must not throw. It should also check that zero is accepted for both, that -1 and NaN are refused for each side separately, and that a composed box with short content and zero minimums ends up narrower than the default one.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that emits one box node, sized from this.size and wrapped in tooltip padding,
+ * Composable lambda that emits one box node, sized from this.size and the minimums minWidth and
+ * minHeight, wrapped in tooltip padding,
  * and around painter provides a content color from tint and a text style read from the theme.
  * invoke either skips the group or starts a reusable node and creates or reuses it. It then
  * applies the measure policy, locals, key hash and modifier in that order and closes the node.
@@ -11,14 +12,42 @@
 
 public final class IconContentLambda implements Function2 {
 
+    // Minimums of the box when the creator does not choose any.
+    private static final float DEFAULT_MIN_WIDTH = 40.0F;
+
+    private static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
     public final float size;
+
+    // Smallest width and height the box asks for; zero means no minimum on that side. A minWidth
+    // above size is not adjusted here, both values are handed to sizeIn as they are.
+    public final float minWidth;
+
+    public final float minHeight;
 
     public final long tint;
 
     public final CacheKey painter;
 
     public IconContentLambda(float size, long tint, CacheKey painter) {
+        this(size, tint, painter, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public IconContentLambda(
+            float size,
+            long tint,
+            CacheKey painter,
+            float minWidth,
+            float minHeight) {
+        // Negated comparisons, so that NaN is refused together with negative values.
+        if (!(minWidth >= 0.0F) || !(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minWidth and minHeight must be zero or more, but were "
+                            + minWidth + " and " + minHeight);
+        }
         this.size = size;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.tint = tint;
         this.painter = painter;
     }
@@ -33,7 +62,10 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             PaddingValues tooltipPadding = TooltipKt.tooltipPadding;
             float size = this.size;
-            Modifier2 sizedModifier = PaddingModifiers.padding(SizeModifiers.sizeIn(ComponentLayouts.empty, 40.0F, 24.0F, size, 8), TooltipKt.tooltipPadding);
+            // The minimums apply to the box inside the padding, which is the same for every size.
+            Modifier2 sizedModifier = PaddingModifiers.padding(
+                    SizeModifiers.sizeIn(ComponentLayouts.empty, this.minWidth, this.minHeight, size, 8),
+                    TooltipKt.tooltipPadding);
             MeasurePolicy measurePolicy = BoxConstants.boxMeasurePolicy(Alignment2.boxAlignment, false);
             int compositeKeyHash = CompositionKeys.currentHash($composer);
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
